The goods record keeps its counters (good, follow, comment and collection counts) and its two prices as plain text. Every screen that wants to show a changed count, or to tell whether the new price is below the old one, has to parse that text itself, and a missing or malformed value makes Integer.parseInt throw. The record should be able to give its counts as numbers and raise or lower them safely. It should also read both prices as exact decimals and compare them, treating missing or unreadable text predictably instead of failing. The stored text fields and their existing getters and setters stay as they are.

Today the class is a plain carrier of 29 String fields, each with a setter that stores the value and a getter that returns it unchanged. Its own comments point at the two spots where that is awkward. The counters goodNum, followNum, commentNum and collectionNum are text, so raising one means parsing, adding and writing back, and a null or non-numeric value makes Integer.parseInt throw. newPrice and price are two unrelated text fields, and any comparison between them is left to whoever holds the record. The goods list adapter already shows how text-first this is. It guards commentNum and followNum against null and the empty string before putting them into a TextView. Any screen that wanted to bump a comment count after posting, or mark a price drop, would probably repeat that guarding and parsing on its own.

The cause is that the record knows what these fields mean but offers no typed view of them. The fix belongs in the record itself, because the rules are the same everywhere. These rules are what an absent count means, what a count may never drop below, and how two price strings compare.

I keep every existing field, getter and setter exactly as they are. The adapter calls getGoodName, getGoodDes, getLogo, getCommentNum and getFollowNum and feeds the strings straight into views, and it passes the getId string on as an intent extra. Those calls must keep returning the raw text, so I cannot change the storage type to int or BigDecimal. That would also change the serialized field layout, and it would break whatever fills these objects from the server's JSON. Typed readers alongside the text fields are the compatible choice.

For the counts, each counter gets a value getter returning an int and an add method taking a signed delta. Both go through two private static helpers. parseCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. addToCount does its arithmetic in long, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. Doing the sum in long keeps a large stored count plus a large delta from wrapping around to a negative number before the clamp.

I considered having the value getters throw or return null for unreadable text, so that callers could tell "no data" from "zero". But every use of a count is display or arithmetic, and a counter with no value behaves like zero in both. Returning null would just move the null check back into each caller, which is the current problem. For the same reason a negative stored count is read as 0, since a count of follows or comments below zero has no meaning.

The add methods therefore have a side effect worth stating. Adding to an unreadable value replaces it with the clamped delta. If commentNum is "abc", addCommentNum(2) stores "2". And addGoodNum(0) on a null goodNum stores "0" rather than leaving null. I think both are right: after an add the field always holds a valid count, and the adapter's null-and-empty checks still work on the result. Text such as "12.0" or "1.2k" does not parse as an int and reads as 0. That is a real limit. The fields look like they carry whole numbers, but whether the server ever sends other forms still has to be checked.

For the prices, I use BigDecimal rather than double. Prices written as text like "79.5" or "99.00" should compare and subtract exactly, and a double would bring binary rounding into any difference shown to a user. That is the one new import, java.math.BigDecimal. The private parsePrice trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Unlike the counts, a missing price is not zero. Treating an absent newPrice as 0 would make every item without one look free and always "lower". So getPriceValue and getNewPriceValue return null for text they cannot read.

On top of those, isNewPriceLower is true only when both prices read as numbers and newPrice compares below price. getPriceGap returns price minus newPrice, or null when either side is unreadable. The gap is negative when newPrice is the larger one. I deliberately do not decide which of the two is the "real" selling price, or clamp the gap, because nothing in the record says that. The names stay neutral and describe only the arithmetic. compareTo is used rather than equals, so "80" and "80.00" count as equal and neither is lower. A price with a currency sign or a thousands separator, such as "¥80" or "1,200", does not parse and is treated as unreadable.

Here is one example. Say commentNum is "7". Today a caller bumping it must write Integer.parseInt(getCommentNum()) + 1 and call setCommentNum with the text. With the new methods, getCommentNumValue() gives 7, and addCommentNum(1) leaves getCommentNum() returning "8". If commentNum is null, the hand-written parse today throws NumberFormatException. Now getCommentNumValue() gives 0 and addCommentNum(1) stores "1". addCommentNum(-5) on "3" stores "0", not "-2".

A second example uses price "99.00" and newPrice "79.5". Today the record offers nothing, and a caller comparing the strings would get the right answer only by luck, because "79.5" sorts before "99.00" only by accident of the first digit. With the new methods, getPriceValue() is 99.00, getNewPriceValue() is 79.5, isNewPriceLower() is true, and getPriceGap() is 19.50, taking the larger scale of the two operands. If newPrice is "" instead, isNewPriceLower() is false and getPriceGap() is null.

Two comments describe behaviour this changes, so both must be rewritten. The counts comment says raising a count means parsing and writing back by hand and that null or non-numeric text makes parseInt throw. That is no longer the whole story, so it now describes the value getters and add methods and their treatment of bad text. The price comment says nothing here compares the two prices. It now says the value getters read them and the two comparison methods relate them, while still stating that no number format is enforced and nothing keeps them in step. The comment on the absent equals and hashCode, and the one on isno and deltag, stay true and stay as they are.

The class comment warns that the JVM derives the serial version from the members. That derivation includes non-private method signatures, so the new public methods shift the derived value. Copies serialized by an earlier build would then fail to read. Instances are probably only passed between screens of the same running build, which is unaffected. Whether any are written to storage still has to be checked before relying on this. I leave that comment alone, since it stays accurate, and I do not add a fixed serialVersionUID, which would shift the value just the same unless it were set to the value derived today.

A test should pin down the boundaries rather than the happy path. It should check that null, "", "  ", "abc", "12.0" and "-4" each read as 0 for every counter, and that " 12 " reads as 12. It should check that add on a null field writes "0" for a delta of 0 and clamps to "0" when the delta would go negative. Setting a counter to String.valueOf(Integer.MAX_VALUE) and adding 1 should keep it at that value rather than wrapping. For prices, "80" against "80.00" should not be lower, and an unreadable side should give false and null. "99.00" against "79.5" should give true and 19.50. Finally, the plain getters must still return exactly what their setters stored, so the adapter sees no difference.

@@ -7,6 +7,7 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the members; changing them stops
@@ -29,9 +30,10 @@
 	private String id;
 	private String schId;
 	/**
-	 * Counts such as goodNum, followNum, commentNum and collectionNum are text. Raising one means
-	 * parsing it, adding, and writing the new text back through its setter, and a null or
-	 * non-numeric value would make Integer.parseInt throw.
+	 * Counts such as goodNum, followNum, commentNum and collectionNum are text, kept as given by
+	 * their setters. The matching ...Value getters read them as whole numbers, treating null,
+	 * blank, non-numeric or negative text as 0, and the add... methods raise or lower a count by a
+	 * signed delta and store the result back as text, never going below 0.
 	 */
 	private String goodNum;
 	private String typeid;
@@ -42,8 +44,10 @@
 	private String followNum;
 	private String logo;
 	/**
-	 * newPrice and price are separate text fields. Nothing here keeps them related, compares them
-	 * or fixes a number format, so any difference between them is worked out by the caller.
+	 * newPrice and price are separate text fields and their setters store them as given. The
+	 * ...Value getters read them as exact decimal numbers, returning null when the text is missing
+	 * or is not a plain number, and isNewPriceLower and getPriceGap compare the two. Nothing here
+	 * fixes a number format or keeps the two in step.
 	 */
 	private String newPrice;
 	private String claName;
@@ -152,6 +156,21 @@
 		return goodNum;
 	}
 
+	/**
+	 * Returns goodNum read as a whole number, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getGoodNumValue() {
+		return parseCount(goodNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to goodNum and stores the result as text, never below 0.
+	 */
+	public void addGoodNum(int delta) {
+		this.goodNum = addToCount(goodNum, delta);
+	}
+
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
 	}
@@ -200,6 +219,22 @@
 		return followNum;
 	}
 
+	/**
+	 * Returns followNum read as a whole number, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getFollowNumValue() {
+		return parseCount(followNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to followNum and stores the result as text, never below
+	 * 0.
+	 */
+	public void addFollowNum(int delta) {
+		this.followNum = addToCount(followNum, delta);
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -216,6 +251,14 @@
 		return newPrice;
 	}
 
+	/**
+	 * Returns newPrice read as a decimal number, or null when it is null, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal getNewPriceValue() {
+		return parsePrice(newPrice);
+	}
+
 	public void setClaName(String claName) {
 		this.claName = claName;
 	}
@@ -264,6 +307,22 @@
 		return commentNum;
 	}
 
+	/**
+	 * Returns commentNum read as a whole number, or 0 when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getCommentNumValue() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to commentNum and stores the result as text, never below
+	 * 0.
+	 */
+	public void addCommentNum(int delta) {
+		this.commentNum = addToCount(commentNum, delta);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -272,6 +331,38 @@
 		return price;
 	}
 
+	/**
+	 * Returns price read as a decimal number, or null when it is null, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Tells whether newPrice and price both read as numbers and newPrice is the smaller one.
+	 * Values equal in amount but written with a different scale, such as 80 and 80.00, are not
+	 * lower.
+	 */
+	public boolean isNewPriceLower() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal newPriceValue = getNewPriceValue();
+		return priceValue != null && newPriceValue != null && newPriceValue.compareTo(priceValue) < 0;
+	}
+
+	/**
+	 * Returns price minus newPrice, or null when either cannot be read as a number. The result is
+	 * negative when newPrice is the larger one.
+	 */
+	public BigDecimal getPriceGap() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal newPriceValue = getNewPriceValue();
+		if (priceValue == null || newPriceValue == null) {
+			return null;
+		}
+		return priceValue.subtract(newPriceValue);
+	}
+
 	public void setCollectionNum(String collectionNum) {
 		this.collectionNum = collectionNum;
 	}
@@ -280,6 +371,22 @@
 		return collectionNum;
 	}
 
+	/**
+	 * Returns collectionNum read as a whole number, or 0 when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getCollectionNumValue() {
+		return parseCount(collectionNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to collectionNum and stores the result as text, never
+	 * below 0.
+	 */
+	public void addCollectionNum(int delta) {
+		this.collectionNum = addToCount(collectionNum, delta);
+	}
+
 	public void setMajorName(String majorName) {
 		this.majorName = majorName;
 	}
@@ -295,4 +402,56 @@
 	public String getIsno() {
 		return isno;
 	}
+
+	/**
+	 * Reads a count held as text. Null, blank, non-numeric and negative text all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count held in text and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE. The sum is taken in long so that it cannot wrap around.
+	 */
+	private static String addToCount(String text, int delta) {
+		long result = (long) parseCount(text) + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
+	/**
+	 * Reads a price held as text, or returns null when it is null, blank or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
